Every push sets up the notification channels as soon as it arrives, even an ordinary message that ends up showing nothing because its chat is muted or suppressed. In busy chats that work is wasted. Only message pushes that really notify should pay for it.

At the moment onMessageReceived calls notifications.createNotificationChannels() before it reads message.data, so the cost falls on every push whatever its type. Chat messages are probably by far the most frequent pushes, and many of them show nothing: one for a muted chat without a mention returns at the muteStore.isMuted check, and one that notifyGate.isSuppressed rejects never reaches showMessageNotification. The channel setup probably means calls into the system notification service, which is wasted in both cases.

I want the setup to happen where the outcome is already known. For ordinary messages that is inside the notifyGate check, directly before showMessageNotification. The types with a branch of their own, namely login_code, call, call_ended, call_answered and reminder, keep the setup up front, because they are rarer and some of them probably post through other objects. A flag that runs the setup once per process would be shorter. However, it would also stop later pushes from refreshing the channels, for example their names after a language change, so I prefer to keep the call and only place it better.

Take a push with no type for conversation 42, which is muted, and with no mention. Today the channels are set up, type becomes "message", and the mute check then returns. With the new order "message" matches none of the listed types, so the same return is reached with no channel setup at all. A push with type "reminder" still sets the channels up once, before anything else is decided.

An unknown type must count as an ordinary message here, so I list the types that need early setup instead of testing for "message". One visible difference remains: a message push that shows nothing no longer creates missing channels as a side effect. Other code that relies on that still has to be checked for. A test should pin down zero setup calls for a muted or suppressed message, and one call before showMessageNotification for a message that is shown.

@@ -42,11 +42,19 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Channels are ensured first because several branches below post notifications.
-        notifications.createNotificationChannels()
         val data = message.data
         // A push without a type is handled as an ordinary message.
         val type = data["type"] ?: "message"
+        // Channels are ensured first for the types whose branches may post notifications. Any
+        // other type takes the ordinary message branch, which ensures them only right before it
+        // posts, because most message pushes can end without a notification.
+        when (type) {
+            "login_code",
+            "call",
+            "call_ended",
+            "call_answered",
+            "reminder" -> notifications.createNotificationChannels()
+        }
         // A login code push is handled before the conversation_id check because it carries no
         // conversation.
         if (type == "login_code") {
@@ -187,6 +195,8 @@
                 // Each shown notification is recorded so the gate can suppress later ones for the
                 // same chat.
                 if (!notifyGate.isSuppressed(conversationId)) {
+                    // Every check has passed, so the channels are needed from here on.
+                    notifications.createNotificationChannels()
                     notifications.showMessageNotification(
                         conversationId,
                         title,
